Reading id or isAes on a KibanaEntity throws when the accessor is redirected but the dispatch yields null, even though the row holds a perfectly good value. Such a read should return the stored value, so that a redirect without a result cannot break handling of the row.

When m__m reports that index 0 or 4 is redirected, the id and isAes getters cast the result of invocationDispatch straight to Int or Boolean. Both types are non-null, so a null result makes the cast throw a NullPointerException. Null can arrive in two ways. The dispatched call may return it, or m__m may be cleared after the isRedirect check, in which case the safe call itself evaluates to null. The second way needs no faulty redirect at all, only unlucky timing.

The entity already holds a valid answer in the backing field, and both getters return that field when there is no redirect. I therefore keep the dispatch, return its result when it is non-null, and otherwise let control reach the existing return field. I considered a safe cast to Int or Boolean with the field as the default, but that would also swallow a result of the wrong type. A wrong type is a real mistake in the redirect and should keep failing loudly, whereas null only means that there is no value to use.

Take an entity whose stored id is 7, with index 0 redirected. If the dispatch returns null, reading id throws today and will return 7. If the dispatch returns 12, the getter gives 12 both before and after. Likewise, a stored isAes of true with a null result from index 4 throws today and will read as true. A dispatched false is non-null, so it must still win over a stored true.

The header comment says that redirected accessors never touch the backing field, so it has to state the new exception. The companion col getter stays as it is, because it describes the columns and has no stored row value to fall back on. Tests should pin the null result for both getters, a non-null result that differs from the field, and a wrong-typed result that still throws. They should also reset m__m afterwards, since all entities share it.

@@ -2,8 +2,9 @@
  * Describes one stored row with an integer id, an is_aes flag and a nullable data string, and
  * exposes col, which maps each column name to one of the TYPE_ codes. Every accessor first asks
  * m__m whether its index is redirected and, if so, returns or forwards through invocationDispatch
- * instead of touching the backing field. The companion col getter does the same through
- * companionDirector.
+ * instead of touching the backing field. The id and isAes getters fall back to that field when
+ * the dispatch yields null. The companion col getter dispatches in the same way through
+ * companionDirector, without a fallback.
  */
 package com.torvinor.support.base
 
@@ -25,7 +26,13 @@
             // Getter index 0 pairs with setter index 1. data uses 2 and 3, and isAes uses 4 and 5,
             // so each index names one accessor regardless of declaration order.
             if (m__m != null && (m__m?.isRedirect(0) == true)) {
-                return (m__m?.invocationDispatch(0, this, EmptyArgs.EMPTY) as Int)
+                // null means that the dispatch gave no value or that m__m was cleared after the
+                // check. id cannot be null, so the stored value is returned below. A non-null
+                // result of another type still makes the cast throw.
+                val result = m__m?.invocationDispatch(0, this, EmptyArgs.EMPTY)
+                if (result != null) {
+                    return (result as Int)
+                }
             }
             return field
         }
@@ -43,7 +50,12 @@
     var isAes: Boolean = false
         get() {
             if (m__m != null && (m__m?.isRedirect(4) == true)) {
-                return (m__m?.invocationDispatch(4, this, EmptyArgs.EMPTY) as Boolean)
+                // As for id, a null result falls through to the stored value. A dispatched false
+                // is a real result and is returned.
+                val result = m__m?.invocationDispatch(4, this, EmptyArgs.EMPTY)
+                if (result != null) {
+                    return (result as Boolean)
+                }
             }
             return field
         }
